A brand record carries a sort number, a praise count and a longitude and latitude, but a listing cannot order records by any of them. All four can hold a number, numeric text or nothing, so each screen would have to convert them itself.

Records should be sortable by sort number (largest first), by praise (largest first) and by nearness to a given point. Ties fall back to the sort number, and records lacking a usable value go last. It should also be possible to ask whether a record has a usable position and how many kilometres away it is. Existing accessors and stored values must stay as they are.

The record stores its ordering and position data but gives a listing no way to use it. The comment on `sortNo` says as much: ordering by it needs a conversion to a number first, and the class offers no Comparable or comparator. `getSortNo` hands back a bare `Object`, and so does the praise accessor. The setters for both, like the one for `latitude`, store whatever reference they are given.

That leaves the conversion to each screen, and it is easy to get wrong. A JSON parser that fills an `Object` field may well produce a Double where the author expects an Integer, so a direct cast can fail at run time. Comparing the values as text avoids the cast but gives the wrong order.

Take two records whose `sortNo` holds the text "9" and the text "10". Today all I can get from them is those two objects, and the obvious `toString` comparison, largest first, puts "9" ahead of "10" because the character 9 is greater than the character 1. With the new ordering both are read as numbers, 9.0 and 10.0, and the record with "10" comes first. An Integer 10 in place of the text gives the same result.

I take a larger sort number to mean a more prominent place, and I write that into the field's comment so the direction is not left to guesswork. Praise runs the same way, with the most praised first. Distance runs the other way, because a user looking for nearby brands wants the smallest figure at the top.

I considered changing the field types to int or double and decided against it. The accessors are public and typed `Object`, so narrowing them could break callers, and a value that is absent would turn into 0, indistinguishable from a real zero. Reading the value as a number only when a comparison needs it leaves the stored object alone and keeps "absent" separate from "zero".

I also prefer comparators to making the class Comparable. There is no single natural order here: sort number, praise and nearness are equal candidates, and nearness depends on a point that the record does not know. A static method that returns a `Comparator` lets a caller pick one and hand it to `Collections.sort`. I write them as anonymous classes, so they place no demand on lambda support in the build.

One private helper, `numberOf`, does all the reading. A `Number` gives its double value, anything else goes through `toString`, `trim` and `Double.parseDouble`, and null, unreadable text or an infinite value gives NaN. NaN is a convenient marker because `Double.compare` places it after every other value and treats two NaNs as equal. For largest-first ordering I negate both sides, and a negated NaN is still NaN, so the records without a value land at the end in either direction.

Ties need a rule. Many records probably share a praise count, often zero or nothing at all, and leaving them in arrival order would throw away the ranking the data already has. So praise and nearness both fall back to the sort number. When the sort numbers are equal too, the result is 0 and a stable sort such as `Collections.sort` keeps the incoming order.

For nearness I need a distance, so I add `kilometersTo`, which applies the haversine formula with a mean earth radius of 6371 km. Kilometres are the right unit because the product adapter already prints the record's stored distance text followed by "km". I do not overwrite that stored text or sort on it, since it is measured from whatever point the supplier of the data used, while the caller here names its own point. The two figures can therefore differ slightly on screen.

As a worked case, a record with latitude "31.2" and longitude "121.5" as text, asked for its distance to 30.2, 121.5, differs by one degree of latitude only. Today those two fields come back as strings and there is nothing to subtract. With the new method the result is about 111.2 km, and it is the same if the fields hold Doubles. If the latitude is an empty string, `hasPosition` is false and the distance is NaN.

A coordinate that parses can still be nonsense, so a position counts only when latitude lies within 90 degrees and longitude within 180 degrees of zero, with the limits included. The caller's point goes through the same check. If that point is unusable, every distance is NaN, all records tie, and the list settles into sort-number order, which is a sensible result when the device has no fix. A pair of zeros does count as a position; it is a legal coordinate, and for listings far from there such a record sorts near the end anyway.

Two limits I accept. A null element in the list still fails in the comparator, as it would in most code that touches the record. Coordinates must also share one reference system, because several map services shift theirs; the class cannot detect that, so the comment on `kilometersTo` says it. The class is Serializable and I see no `serialVersionUID` at its head, so new public methods change the default one. That does no harm to records passed between screens of one build, but whether any are kept on disk across updates still has to be checked.

Naming deserves some care too. Some JSON libraries treat any public method starting with "get" or "is" as a property, so a derived value under such a name could slip into a serialized record. I use `hasPosition`, `kilometersTo` and names ending in Order for the public methods, and keep the range check private. On the screen side, the area product index opens a record by its place in its list, so a caller should sort that same list before showing it, or a tap will open the wrong brand.

Tests should pin the mixed-type cases: "9", "10" and Integer 11 come out as 11, 10, 9, with null and "abc" after them in their incoming order. Two records of equal praise should follow their sort numbers. For position, the one-degree case should give roughly 111.2, a latitude of 90 should be accepted and 90.1 refused, and a record without a position should come after one that is far away. Last, `getSortNo` should return the very object that was set, even after a sort.

@@ -3,11 +3,13 @@
  * setter for each, all direct reads and writes with no validation, defaults or derived values.
  * Thirteen fields are Strings and two are ints; the other twenty-nine are typed Object, so they
  * accept any value and a caller must check the runtime type before use. It implements Serializable
- * and extends nothing, and no method relates one field to another.
+ * and extends nothing. Beside the accessors it can order records by sort number, praise or distance
+ * from a point, reading the loosely typed fields as numbers without changing what they hold.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of an instance succeeds only while each Object field holds null or a
@@ -15,6 +17,11 @@
  * NotSerializableException.
  */
 public class BrandProductRecord implements Serializable   {
+
+    /**
+     * Mean earth radius, used to turn an angle between two positions into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * id : 1
@@ -90,8 +97,8 @@
      */
     private Object delFlag;
     /**
-     * Ordering records by this field needs a conversion to a number first; the class offers no
-     * Comparable or comparator.
+     * A larger number means a more prominent place. The value may be a number or numeric text;
+     * displayOrder reads both alike, so callers need not convert it to sort records.
      */
     private Object sortNo;
     private Object brandManageQualifi;
@@ -259,6 +266,19 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Orders records by sortNo, largest first. Records whose sortNo is absent or not numeric come
+     * last, and equal ones compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<BrandProductRecord> displayOrder() {
+        return new Comparator<BrandProductRecord>() {
+            @Override
+            public int compare(BrandProductRecord left, BrandProductRecord right) {
+                return compareLargestFirst(left.sortNo, right.sortNo);
+            }
+        };
+    }
+
     public Object getBrandManageQualifi() {
         return brandManageQualifi;
     }
@@ -419,6 +439,20 @@
         this.praise = praise;
     }
 
+    /**
+     * Orders records by praise, largest first, with absent or non-numeric counts last. Records with
+     * the same praise follow displayOrder.
+     */
+    public static Comparator<BrandProductRecord> praiseOrder() {
+        return new Comparator<BrandProductRecord>() {
+            @Override
+            public int compare(BrandProductRecord left, BrandProductRecord right) {
+                int result = compareLargestFirst(left.praise, right.praise);
+                return result != 0 ? result : compareLargestFirst(left.sortNo, right.sortNo);
+            }
+        };
+    }
+
     public Object getProductProtection() {
         return productProtection;
     }
@@ -475,6 +509,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number, or numeric text, within the range of
+     * a real coordinate.
+     */
+    public boolean hasPosition() {
+        return inRange(numberOf(latitude), numberOf(longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to the given point, or NaN when this record
+     * has no usable position or the point is out of range. Both positions must use the same
+     * coordinate system. The distance field is neither read nor changed.
+     */
+    public double kilometersTo(double toLatitude, double toLongitude) {
+        double ownLatitude = numberOf(latitude);
+        double ownLongitude = numberOf(longitude);
+        if (!inRange(ownLatitude, ownLongitude) || !inRange(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * usable position come last, and records at the same distance follow displayOrder.
+     */
+    public static Comparator<BrandProductRecord> nearestOrder(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<BrandProductRecord>() {
+            @Override
+            public int compare(BrandProductRecord left, BrandProductRecord right) {
+                int result = Double.compare(left.kilometersTo(fromLatitude, fromLongitude),
+                        right.kilometersTo(fromLatitude, fromLongitude));
+                return result != 0 ? result : compareLargestFirst(left.sortNo, right.sortNo);
+            }
+        };
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
@@ -518,4 +595,39 @@
     public void setBrandIdList(Object brandIdList) {
         this.brandIdList = brandIdList;
     }
+
+    /**
+     * Reads a loosely typed field as a number; null, non-numeric text and infinite values give NaN.
+     */
+    private static double numberOf(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Double.compare puts NaN after every number, and a negated NaN is still NaN, so values that
+     * cannot be read stay last although the order is reversed.
+     */
+    private static int compareLargestFirst(Object left, Object right) {
+        return Double.compare(-numberOf(left), -numberOf(right));
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean inRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
